The splash tests leave gaps in when and how the splash goes away. The cached ad is always tapped before its time runs out, so nothing shows that it leaves by itself after four seconds. The two-second ad is only checked once it is gone, so one that vanished at once would pass. Only the first-start test checks the hidden event. Please cover untapped ads of both kinds, and have every case check that the splash is really detached and announces its end exactly once. A two-second ad must not open a post either.

The class comment promises two durations: two seconds normally, four for a cached ad whose tap opens a target. The tests only partly hold the app to that. In the cached ad test the clock goes to 3000, the splash is still there, the image is clicked, another 1000 ms pass, and the splash is gone. By then about 4000 ms are over, which is also when the ad should leave without any tap. So the disappearance can come from the tap or from the timer, and the test cannot tell which.

The ad with attribute one has the opposite hole. Its test clicks at once, idles 2600 ms and then expects no splash. Nothing looks at the splash in between, so the words about two seconds in the test's name are only half checked: the upper side is there, the lower side is not.

Two imagined faults show the difference. If a cached ad with attribute 6 left at 3200 ms, the present test sees it at 3000, taps, finds it gone 1000 ms later and passes. With a check at 3900 on an untapped ad, `splash()` returns null there and the test fails. If an ad with attribute 1 left at 500 ms, the present test still finds null after 2600 ms and passes, while a look at 1900 fails it.

The hidden event is the other half. `SPLASH_HIDDEN` is subscribed to in the first-start test alone, and only there is the list of events compared with exactly one entry. The cached ad cases never listen. A splash that stayed silent after a tap, or announced itself once for the tap and again for the timer, would go unnoticed. Other parts of the app probably wait for this event, so its count matters as much as the view leaving.

I could paste the subscribe call and the three closing assertions into each test, but the pattern is the same every time: go to a moment, then say the splash is up or gone. Two small helpers, `assertUpAt` and `assertGoneAt`, carry that and keep each case readable as a timeline. Up means the dispatcher still returns a splash, the view has a parent and no event has arrived. Gone means no splash, no parent and exactly one event.

Both helpers take the view as an argument, because once the splash is gone `splash()` returns null and there is nothing left to ask for a parent. Each test therefore keeps the view it gets right after the launch, as the first-start test already does. They use `start.idleUntil`, which that test already uses for its 1900 and 2900 marks.

Listening starts right after `start.launch()`, in `launchAndListen`. I considered subscribing in `setUp`, but the launch may well rebuild or reset the bus, and I would have to check that first. Subscribing after the launch is the order the first-start test already relies on. There the subscription now comes two assertions sooner, which changes nothing it checks.

Unsubscribing moves to `tearDown`. Today it is the last line of the first-start test, so any failed assertion before it skips it and leaves the listener on the bus, possibly into the next test. It runs before `start.stop()`, with the stop in a `finally`, so the harness is shut down even if the bus objects. A test that fails before subscribing would unsubscribe a listener that was never added; that is probably harmless, and the `finally` covers the case where it is not.

For the times I reuse margins that already stand in the first-start test: 1900 and 2900 around a two-second limit. The four-second limit gets 3900 and 4900 in the same way. Leaving most of a second after the limit is deliberate, since the view may need a moment to leave, and an exact check at 4000 would pin down more than the class comment promises.

The existing tapped cases keep their own checks: the cached ad is still gone 1000 ms after the tap, with one post opened for target 7, and the ad with attribute one is still gone after 2600 ms. Both then move on to 4900 and check again. That later look is what catches a second announcement from a timer that the tap, or the shorter duration, should have made irrelevant. I put the untapped runs in separate tests, because a tap in the same run brings back the doubt about what hid the splash.

The case with attribute one only captures `HANDLE_PENDING_PAYLOAD`, yet the neighbouring case shows that a tap on an ad can send `OPEN_POST`. An ad that wrongly opened a post would pass today. I capture both codes and look at both lists again at the end, since a message may be delivered only after the looper runs. The check directly after the click stays. The untapped cached ad must leave its `OPEN_POST` list empty too, so that opening stays tied to the tap.

What remains to be confirmed by running is that the cached ad announces its end exactly once, as the first start does, both after a tap and by itself. The class comment describes one splash with two durations, so I expect one shared way out. If a case shows two events, that points at the splash and not at the test, and the expectation should not be softened to fit. The class comment gains a sentence saying that the end is announced once, since every case now checks it.

@@ -34,7 +34,8 @@
 
 /**
  * The splash over the start: shown at once, the ad data fetched on first run, hidden after 2 s,
- * or 4 s for a cached ad whose tap opens the banner's target.
+ * or 4 s for a cached ad whose tap opens the banner's target. However it goes, it announces its
+ * end exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -49,33 +50,53 @@
 
 	@After
 	public void tearDown() {
-		start.stop();
+		try {
+			EventBus.getInstance().unsubscribe(hidden, EventType.SPLASH_HIDDEN);
+		} finally {
+			start.stop();
+		}
 	}
 
 	private static SplashView splash() {
 		return (SplashView) MessageDispatcher.getInstance().requestMessage(MessageCodes.GET_SPLASH_VIEW);
 	}
 
+	/** Launches the app and collects the splash's hidden events from then on. */
+	private void launchAndListen() throws Exception {
+		start.launch();
+		EventBus.getInstance().subscribe(hidden, EventType.SPLASH_HIDDEN);
+	}
+
+	/** At the given time the splash is still attached and has not announced its end. */
+	private void assertUpAt(int millis, SplashView view) throws Exception {
+		start.idleUntil(millis);
+		assertNotNull(splash());
+		assertNotNull(view.getParent());
+		assertTrue(events.isEmpty());
+	}
+
+	/** At the given time the splash is detached and has announced its end exactly once. */
+	private void assertGoneAt(int millis, SplashView view) throws Exception {
+		start.idleUntil(millis);
+		assertNull(splash());
+		assertNull(view.getParent());
+		assertEquals(List.of(EventType.SPLASH_HIDDEN), events);
+	}
+
 	@Test
 	public void firstStartFetchesSplashDataAndHidesOverTheRootWindow() throws Exception {
-		start.launch();
+		launchAndListen();
 		SplashView view = splash();
 		assertNotNull(view.getParent());
 		assertTrue(StartHarness.currentWindow() instanceof BannerView);
-		EventBus.getInstance().subscribe(hidden, EventType.SPLASH_HIDDEN);
 
 		StartHarness.waitFor(() -> PrefsUtils.getBoolean("downloadSuccess", false));
 		assertEquals(start.server.baseUrl() + "/img/splash.png", PrefsUtils.getString("imageUrl"));
 		assertEquals(6, PrefsUtils.getInt("adAttr"));
 		assertTrue(new File(AppCacheDir.getInstance().getCacheDirPath() + "splashImage").isFile());
 
-		start.idleUntil(1900);
-		assertNotNull(splash());
-		start.idleUntil(2900);
-		assertNull(splash());
-		assertNull(view.getParent());
-		assertEquals(List.of(EventType.SPLASH_HIDDEN), events);
-		EventBus.getInstance().unsubscribe(hidden, EventType.SPLASH_HIDDEN);
+		assertUpAt(1900, view);
+		assertGoneAt(2900, view);
 	}
 
 	private void cacheAd(int adAttr) throws Exception {
@@ -98,28 +119,57 @@
 	@Test
 	public void cachedAdStaysFourSecondsAndItsTapOpensTheTarget() throws Exception {
 		cacheAd(6);
-		start.launch();
+		launchAndListen();
+		SplashView view = splash();
 		List<Message> opened = StartHarness.capture(MessageCodes.OPEN_POST);
 		ImageView image = StartHarness.find(splash(), ImageView.class);
 		assertTrue(image.getDrawable() instanceof BitmapDrawable);
 
-		start.idleUntil(3000);
-		assertNotNull(splash());
+		assertUpAt(3000, view);
 		image.performClick();
 		StartHarness.idleFor(1000);
 		assertNull(splash());
 		assertEquals(1, opened.size());
 		assertEquals(7, opened.get(0).arg1);
+		// Past the ad's own four seconds: its timer must not announce the end a second time.
+		assertGoneAt(4900, view);
+	}
+
+	@Test
+	public void untappedCachedAdLeavesByItselfAfterFourSecondsAndOpensNothing() throws Exception {
+		cacheAd(6);
+		launchAndListen();
+		SplashView view = splash();
+		List<Message> opened = StartHarness.capture(MessageCodes.OPEN_POST);
+
+		assertUpAt(3900, view);
+		assertGoneAt(4900, view);
+		assertTrue(opened.isEmpty());
 	}
 
 	@Test
 	public void adWithAttrOneHidesAfterTwoSecondsAndOpensNothing() throws Exception {
 		cacheAd(1);
-		start.launch();
+		launchAndListen();
+		SplashView view = splash();
 		List<Message> opened = StartHarness.capture(MessageCodes.HANDLE_PENDING_PAYLOAD);
+		List<Message> posts = StartHarness.capture(MessageCodes.OPEN_POST);
 		StartHarness.find(splash(), ImageView.class).performClick();
 		assertTrue(opened.isEmpty());
 		StartHarness.idleFor(2600);
 		assertNull(splash());
+		assertGoneAt(4900, view);
+		assertTrue(opened.isEmpty());
+		assertTrue(posts.isEmpty());
+	}
+
+	@Test
+	public void untappedAdWithAttrOneStaysForItsTwoSeconds() throws Exception {
+		cacheAd(1);
+		launchAndListen();
+		SplashView view = splash();
+
+		assertUpAt(1900, view);
+		assertGoneAt(2900, view);
 	}
 }
